On a machine with more than one network card, discovery only works on one network. The listener joins its multicast group on whichever interface the system picks by default and replies through that one alone, so clients on the other networks never find the server. Pings should be heard and answered on every active multicast-capable interface. An interface that cannot be joined, used or left should be logged, not break the listener, start or stop. If none can be joined, the system default should still be used. Clients reachable over several interfaces may see duplicate replies, which is acceptable.

The job of this class is to let clients find the server without knowing where it is. That only works if a ping reaches the socket in the first place, and whether it does is decided by the single call in start, m_Socket.joinGroup(m_InetAddress). That form names the group but no interface, so the operating system chooses one, normally from its routing table.

Multicast membership is held per interface. On a machine with one network card the choice does not matter. On a machine with two, the membership exists on one card only, and a ping sent on the other card's network is normally not delivered to this socket. Nothing is logged, because from the listener's point of view nothing happened: the receive simply times out and the SocketTimeoutException is ignored.

The answer has the same limitation. In run the reply is built for m_InetAddress and m_Port and sent with a plain m_Socket.send(reply). It goes to the group, not to the sender, and leaves through the socket's default outgoing interface. So fixing only the join would be half a fix: the ping from the second network would arrive, and the reply would still go out on the first.

Take a host with eth0 as the default and eth1 as a second network, and a client on eth1 that sends a valid ping. Under the present lines the group is joined on eth0 only, the ping is not received and the client gets zero replies. With the new behaviour m_Interfaces holds eth0 and eth1, the ping is received through eth1, and sendReply sends the same bytes once on each, so the client on eth1 sees one reply.

The obvious alternative is a setting that names the interface to use. I decide against it, because it still serves only one network at a time, adds configuration to something meant to need none, and would probably mean widening the management interface the class implements. Joining everywhere needs no new setting and matches what discovery is for.

I would prefer to answer only on the interface the ping arrived on, but DatagramPacket does not say which one that was. Guessing from the sender's address and subnet prefixes is possible, yet it goes wrong when networks overlap or are bridged. Sending on every joined interface is simple and predictable. The price is that a client which can hear two of them may get the reply twice, and two cards on one segment may each deliver the ping. Discovery replies are identical, so a client should probably cope, and the task accepts it.

Not every interface is a sensible candidate. I take those that are up, support multicast, and carry at least one address of the same family as the group. The family check matters because an interface with only IPv6 addresses cannot normally be selected as the outgoing interface for an IPv4 group; without it, such a card could be joined and then produce an error on every ping. Comparing the class of each InetAddress with that of m_InetAddress is enough, since the standard library has one class per family. I do not exclude loopback explicitly, because on a machine without a network it may be the only place where discovery can work.

Joining one interface can fail for reasons that say nothing about the others: a virtual adapter may refuse, or a card may disappear between being enumerated and being joined. Each join therefore has its own try, with a warning naming the interface, and only successful ones go into the list. The isUp and supportsMulticast queries can throw as well, so they sit inside the same try.

If the list ends up empty, joinInterfaces falls back to the present call, m_Socket.joinGroup(m_InetAddress). That keeps hosts working where enumeration yields nothing usable, and it also preserves how a wrong address is reported. If the configured address is, say, an ordinary unicast one, every per-interface join fails with a warning, and then the fallback throws its IOException out of the try in start, where the existing catch closes the socket. A bad configuration still fails at start instead of leaving a listener that hears nothing. A failure to enumerate the interfaces at all takes that same path through the catch.

An empty m_Interfaces thus has a precise meaning: the group was joined on the system default. sendReply and leaveInterfaces both read it that way and use the plain send and the plain leaveGroup. I start the field as an empty list, so no code has to deal with null. It is assigned before the listener thread is started, so the thread sees the finished list without further synchronisation, and from then on only that thread changes the outgoing interface with setNetworkInterface.

Sending follows the same rule as joining. If eth1 is unplugged while the server runs, setNetworkInterface or send may throw for it. Letting that escape the loop would deny the reply to every interface that comes later in the list, so the failure is caught and logged per interface and the loop carries on.

Stopping needs more care than it looks. Today m_Socket.leaveGroup(m_InetAddress) and m_Socket.close() stand together in the try, and the finally only clears the fields. If leaving throws, the close is skipped and the reference is dropped, so the socket stays open with nobody able to close it. With several memberships, a card that has gone away makes this failure more likely. I log failures to leave per interface and move the close into the finally, so it happens in the default case too, where leaveGroup can still throw to the caller. Closing the socket releases any membership that remains.

One limit stays: interfaces are enumerated at start, so a card that comes up later is not covered until the listener is started again. The class comment already says that address, port and timeout changes wait for the next start, and I extend it to the set of interfaces. Re-enumerating on each receive timeout would be possible, but it would mix membership changes into the receive loop for a rare case.

For testing, the most useful check on a multi-homed machine is to send a ping with the outgoing interface set to each eligible interface in turn and expect a reply on that same interface, its payload still ending in the usual text such as port=8080. A second test should set a non-multicast address and pin down that start still throws IOException. A third should start and stop twice on the same port, which shows that the listener can be restarted, but not that the socket is really closed, because MulticastSocket enables address reuse by default. On a host with a single card, the first test should see exactly one reply per ping.

@@ -1,9 +1,10 @@
 /*
- * Answers discovery pings on a multicast group. start opens and joins a MulticastSocket, then
- * launches a daemon thread that runs run. That thread waits for datagrams whose bytes exactly
- * equal IN and answers each one with OUT, a separator and the reply message. The socket, group
- * address and thread are shared by start, run and stop, so port, address and timeout changes only
- * take effect on the next start. stop must end the thread before the socket is closed.
+ * Answers discovery pings on a multicast group. start opens a MulticastSocket, joins the group on
+ * every usable network interface, then launches a daemon thread that runs run. That thread waits
+ * for datagrams whose bytes exactly equal IN and answers each one, on every joined interface, with
+ * OUT, a separator and the reply message. The socket, group address, interfaces and thread are
+ * shared by start, run and stop, so port, address and timeout changes, and interfaces that come up
+ * later, only take effect on the next start. stop must end the thread before the socket is closed.
  */
 package com.alvator.ers2.ping;
 
@@ -13,8 +14,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +40,11 @@
 
     private MulticastSocket m_Socket;
     private InetAddress m_InetAddress;
+    /**
+     * The interfaces on which the group is joined. While the listener runs, an empty list means
+     * that the group was joined on the system default interface instead.
+     */
+    private List<NetworkInterface> m_Interfaces = Collections.emptyList();
     private Thread m_Thread;
     
     /**
@@ -116,7 +128,7 @@
         try {
             m_InetAddress = InetAddress.getByName(m_Address);
             m_Socket.setSoTimeout(m_Timeout);
-            m_Socket.joinGroup(m_InetAddress);
+            m_Interfaces = joinInterfaces();
         } catch (IOException ex) {
             m_Socket.close();
             m_Socket = null;
@@ -143,11 +155,7 @@
                         m_Log.debug("PingListener responding to ping from "
                                 + pack.getAddress());
                     }
-                    byte[] out = getOutBytes();
-                    DatagramPacket reply = new DatagramPacket(
-                            out, out.length,
-                            m_InetAddress, m_Port);
-                    m_Socket.send(reply);
+                    sendReply(getOutBytes());
                 }
             } catch (SocketTimeoutException ex) {
                 //ignore
@@ -172,13 +180,91 @@
                 m_Log.warn("Ping interrupted while waiting for thread");
             }
             try {
-                m_Socket.leaveGroup(m_InetAddress);
+                leaveInterfaces();
+            } finally {
+                // Closing also drops any membership that could not be left above.
                 m_Socket.close();
-            } finally {
                 m_Socket = null;
+                m_Interfaces = Collections.emptyList();
                 m_InetAddress = null;
             }
             m_Log.info("PingListener stopped");
+        }
+    }
+
+    /**
+     * Joins the group on every interface that is up, supports multicast and has an address of the
+     * group's family. An interface that refuses is logged and skipped; if none is left, the group
+     * is joined on the system default interface and the returned list is empty.
+     */
+    private List<NetworkInterface> joinInterfaces() throws IOException {
+        List<NetworkInterface> joined = new ArrayList<NetworkInterface>();
+        InetSocketAddress group = new InetSocketAddress(m_InetAddress, m_Port);
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        while (all != null && all.hasMoreElements()) {
+            NetworkInterface nif = all.nextElement();
+            try {
+                if (nif.isUp() && nif.supportsMulticast() && hasGroupFamily(nif)) {
+                    m_Socket.joinGroup(group, nif);
+                    joined.add(nif);
+                }
+            } catch (IOException ex) {
+                m_Log.warn("Could not join ping group on " + nif.getName() + ": " + ex);
+            }
+        }
+        if (joined.isEmpty()) {
+            m_Socket.joinGroup(m_InetAddress);
+        }
+        return joined;
+    }
+
+    /**
+     * An interface without an address of the group's family cannot be used to send the reply.
+     */
+    private boolean hasGroupFamily(NetworkInterface nif) {
+        Enumeration<InetAddress> addresses = nif.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (addresses.nextElement().getClass() == m_InetAddress.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the reply to the group through each joined interface, because a received packet does
+     * not tell on which of them it arrived.
+     */
+    private void sendReply(byte[] out) throws IOException {
+        DatagramPacket reply = new DatagramPacket(
+                out, out.length,
+                m_InetAddress, m_Port);
+        if (m_Interfaces.isEmpty()) {
+            m_Socket.send(reply);
+            return;
+        }
+        for (NetworkInterface nif : m_Interfaces) {
+            try {
+                m_Socket.setNetworkInterface(nif);
+                m_Socket.send(reply);
+            } catch (IOException ex) {
+                m_Log.error("Error in send on " + nif.getName() + ": " + ex, ex);
+            }
+        }
+    }
+
+    private void leaveInterfaces() throws IOException {
+        if (m_Interfaces.isEmpty()) {
+            m_Socket.leaveGroup(m_InetAddress);
+            return;
+        }
+        InetSocketAddress group = new InetSocketAddress(m_InetAddress, m_Port);
+        for (NetworkInterface nif : m_Interfaces) {
+            try {
+                m_Socket.leaveGroup(group, nif);
+            } catch (IOException ex) {
+                m_Log.warn("Could not leave ping group on " + nif.getName() + ": " + ex);
+            }
         }
     }
 
